Every page of the saved section that is opened through a router replaces the page that was in the container. The view of the page below is destroyed, and going back has to build it again, so a long list may lose its place because the user reported one comment or looked at the categories. A caller should be able to choose, for each page it opens, that the new page goes on top while the page below keeps its view. Existing calls must compile unchanged, and a caller that does not ask for this must get today's replacing behaviour.

The four page classes, CategoriesScreen, SavedCommentsScreen, SavedPostsScreen and ReportCommentScreen, implement Cicerone's FragmentScreen and override only createFragment. FragmentScreen also has a clearContainer property, whose default is true. The standard AppNavigator reads it when it commits a new fragment: true leads to a replace transaction and false to an add. Since none of these classes overrides the property, each page always replaces the one before it.

That default costs something here. When a fragment is replaced with a back stack entry, its instance survives but its view is destroyed, and onCreateView runs again on return. For a short detour such as ReportCommentScreen, this means a comment list is rebuilt after the user has picked one action. Whether the scroll position survives depends on how the list fragment saves its state, which still has to be checked. Keeping the view alive avoids the question.

The simplest solution is to let the caller set the property the library already has. I declare override val clearContainer: Boolean = true as the last constructor parameter of each page class. The navigator already understands it, so no new concept is needed. I considered a separate flag with its own name and a getter that negates it, but that would give one setting two names with opposite meanings. I also considered hard-coding false in ReportCommentScreen, but that would change what current callers get, and the right choice depends on where the page is opened from.

The parameter comes last and has a default because of the existing calls. The routers call CategoriesScreen() with no arguments and ReportCommentScreen with two positional ones, and the saved pager adapter passes only searchQuery to the posts and comments screens. All of these forms still compile and resolve to true.

Take ReportCommentScreen(42, 3). Under the present lines it inherits clearContainer as true, so the report page replaces the current one, and its fragment receives 42 and 3. Under the new lines the same call gives the same value and the same fragment input. ReportCommentScreen(42, 3, clearContainer = false) is not possible today. With the new parameter it still hands 42 and 3 to the fragment, but the navigator adds the page and the one below keeps its view. In the same way, SavedPostsScreen("kotlin", clearContainer = false) builds the same feed as SavedPostsScreen("kotlin"), and only the way it enters the container differs.

The setting has no effect when createFragment is called directly. The pager adapter does this for the posts and comments pages, and there it is the adapter that places the fragments. I still give those two classes the parameter, because a router can open them as well and the four pages should behave alike. The comment on SavedCommentsScreen states this limit, so nobody expects the value to change a pager.

Passing false has consequences that the caller must know about. It fits navigateTo, where a back stack entry later removes the added page. With a root or replace command, the old page may stay in the container with nothing to take it away, so the header comment restricts false to navigateTo. The page below also stays started and laid out, so the top page needs an opaque background and a root view that consumes touches. I expect the report and categories layouts probably meet this, but it has to be checked before a caller switches to false.

CategoriesScreen has one more catch. A list that reloads only when its view is created picks up changed categories today because the view is rebuilt on return. If it stays underneath, that rebuild never happens, and the list has to observe the change itself. I put this in the comment on the class, since it is the strongest reason for a caller to keep the default there. The header comment also needs a few sentences, because it says that constructor values are copied into the fragment's input data, and clearContainer is the exception.

A test should pin down that each of the four classes reports clearContainer as true when the argument is omitted and false when false is passed. With a FragmentManager available, a second test could open ReportCommentScreen over a list both ways through navigateTo, and check that the list's view is the same instance after going back only in the false case. It is also worth asserting that the fragment arguments are equal for both values.

@@ -3,6 +3,12 @@
  * saved flow fragment, and each nested class opens one page. Screens with constructor values copy
  * them into the fragment's input data, so those values are fixed when the screen object is built,
  * not when it is shown.
+ *
+ * The nested screens also take clearContainer, which is not part of any input data: the navigator
+ * reads it from the screen. With true, the default, the new page replaces the one in the container,
+ * whose view is destroyed and built again on return. With false the new page is added on top, and
+ * the one below keeps its view. Pass false only with navigateTo, because a root or replace command
+ * may leave the old page in the container for good.
  */
 package app.navigation
 
@@ -29,15 +35,29 @@
 
     /**
      * Opens the same CategoriesSettingsFragment as SettingsScreens.CategoriesSettingsScreen.
+     *
+     * With clearContainer = false the page below is not rebuilt on return, so it has to pick up
+     * changed categories by itself.
      */
-    class CategoriesScreen : FragmentScreen {
+    class CategoriesScreen(
+        override val clearContainer: Boolean = true
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return CategoriesSettingsFragment.create()
         }
 
     }
 
-    class SavedCommentsScreen(private val searchQuery: String) : FragmentScreen {
+    /**
+     * searchQuery is handed to the fragment unchanged.
+     *
+     * clearContainer matters only when a router opens this screen. A caller that takes the fragment
+     * from createFragment itself, as a pager does, gets the same fragment with either value.
+     */
+    class SavedCommentsScreen(
+        private val searchQuery: String,
+        override val clearContainer: Boolean = true
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return SavedCommentsFragment.newInstance(SavedCommentsInputData(searchQuery))
         }
@@ -48,8 +68,14 @@
      * Reuses the shared post feed, fixed to the Saved source, the HOT section, FeedFilter.All and
      * FilterData.DEFAULT. searchQuery fills the fourth argument, and the two strings after it are
      * left empty.
+     *
+     * clearContainer does not reach the feed. As in SavedCommentsScreen, it only tells the router's
+     * navigator whether to replace the current page or to add the feed on top of it.
      */
-    class SavedPostsScreen(private val searchQuery: String) : FragmentScreen {
+    class SavedPostsScreen(
+        private val searchQuery: String,
+        override val clearContainer: Boolean = true
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return PostFeedFragment.newInstance(
                 PostFeedInputData(
@@ -62,8 +88,16 @@
 
     /**
      * Both ids go straight into ReportCommentInputData, and nothing is checked here.
+     *
+     * With clearContainer = false the page that the report was started from stays in place
+     * underneath, so going back shows it as it was left. The report page must then cover it fully
+     * and consume touches.
      */
-    class ReportCommentScreen(private val commentId: Int, private val reasonId: Int) : FragmentScreen {
+    class ReportCommentScreen(
+        private val commentId: Int,
+        private val reasonId: Int,
+        override val clearContainer: Boolean = true
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
             return ReportCommentFragment.create(
                 ReportCommentInputData(
